Once the department list has been loaded successfully, every later visit to member selection shows that cached copy, and nothing on this screen can ask the server again. Departments added, renamed or removed on the server stay invisible, and there is no way to recover from stale data. The department page needs a way to be told to reload its tree from the server, ignoring the cached copy. A failed reload should leave the rows already on screen in place, and a second reload should not start while one is still running.

Today getDepartment reads member cache slot 1 first and only sends the DEPARTMENT request when that returns null. On success, paseJsonStr writes the response back into slot 1. So after one good load the cache is always filled, and every later load takes the cached path. This fragment never reaches the network again unless something elsewhere clears slot 1, which probably happens only around login. The fragment has no entry point for a reload that skips the cache.

I want a public method on the fragment that the hosting activity can call. The activity already creates the fragment through newInstance and holds it in its sub-fragment list, so it can reach such a method directly. I am calling it refresh. It returns a boolean so the caller knows whether a reload actually started.

The loader itself only needs one decision changed: whether to consult the cache. I give getDepartment a useCache parameter. The cache lookup becomes useCache ? Cakecontrol.getMemberscake(getActivity(), 1) : null. Everything after that stays the same: a non-null cached string goes to paseJsonStr, and a null one sends the request with the token, department_id "0" and source "3". initData passes true, so the first load behaves exactly as before, and refresh passes false. I considered clearing slot 1 before reloading instead. That would throw away the only good copy before the new one has arrived, so a failed reload would leave the next visit with nothing. Skipping the cache read keeps the old copy until paseJsonStr overwrites it on code 0.

paseJsonStr already hides the pub_progress view before any check. On a first load the progress is presumably visible from the layout. On a refresh it has already been hidden by the earlier load, so the request branch now sets it to VISIBLE before sending. The existing hide then covers success, a null result and unparseable text, just as it does now. Setting VISIBLE on the first network load is harmless.

To stop overlapping requests I add a mLoading flag. It is set just before mAQuery.ajax and cleared as the very first thing in the callback, before the getActivity() == null check. Otherwise a detached fragment would leave the flag stuck. refresh returns false while mLoading is set. It also returns false when mAQuery or mRootView is still null or getActivity() is null, meaning the view has not been created or the fragment is detached. In those cases getDepartment would dereference mRootView or the AQuery. The cached path never sets the flag, because it completes synchronously.

Failure handling needs nothing new. When the request fails, result is null, paseJsonStr shows toast_public_connecterror and returns, and mDepartments keeps the rows that were there. When the response parses but code is not 0, ShowServiceMessage is shown and the list and cache are untouched. Only code 0 reaches the clear-and-addAll block. As the existing comment there says, expanded state is lost because the new beans replace the old ones. A successful refresh therefore shows the top-level departments collapsed. I think that is acceptable and matches what the comment already promises.

For example, say slot 1 holds a response whose data has three top-level departments, and the server now has four. Under the present lines the fragment shows three rows on every visit, because getMemberscake returns the string and the request is never sent. Under the new lines, calling refresh skips the cache, sends the request, gets code 0 with four entries, writes the new string to slot 1, clears mDepartments, adds four beans and notifies the adapter. The next first load then shows four rows from the cache.

As a second example, take the same state with the network down. refresh returns true, the progress appears, and the callback clears mLoading and calls paseJsonStr(null). The progress hides, the connection toast appears, and the three rows stay. Slot 1 still holds the three-department response. A second refresh called before the first callback arrives returns false and sends nothing.

The header comment says data comes from slot 1 when present, otherwise from the request. That is now only true of the first load, so I amend it to mention that refresh bypasses the cache. The getDepartment doc comment also has to describe the new parameter.

A test should pin down several things. With a cached string present, the first load sends no request. refresh sends one even with the cache filled. refresh returns false before onViewCreated and while a request is in flight. A null result leaves mDepartments and slot 1 unchanged. A code 0 result replaces both. mLoading is cleared even when the callback finds the activity gone.

@@ -1,10 +1,11 @@
 /*
  * Shows the department tree for member selection as one flat ListView whose rows expand and
  * collapse in place. onViewCreated runs setup in a fixed order, because loading needs the AQuery
- * and the list view and needs the adapter already attached. Data comes from member cache slot 1
- * when present, otherwise from the DEPARTMENT request. Both paths go through paseJsonStr, which
- * refills the shared mDepartments list and writes a successful response back to slot 1. Row clicks
- * then splice a department's children into or out of that same list.
+ * and the list view and needs the adapter already attached. On the first load data comes from
+ * member cache slot 1 when present, otherwise from the DEPARTMENT request; refresh() always asks
+ * the DEPARTMENT request and ignores the cache. Both paths go through paseJsonStr, which refills
+ * the shared mDepartments list and writes a successful response back to slot 1. Row clicks then
+ * splice a department's children into or out of that same list.
  */
 package cn.com.pelrovio.projectk.act.memberselect;
 
@@ -47,16 +48,24 @@
 
     private AQuery mAQuery;
 
-
-    /**
-     * A cached string skips the network entirely; otherwise department_id "0" and source "3" are
-     * sent as strings along with the login token.
-     */
-    private void getDepartment() {
-        String data_str = Cakecontrol.getMemberscake(getActivity(), 1);
+    /**
+     * Set while a DEPARTMENT request is running, so a second reload is not started on top of it.
+     */
+    private boolean mLoading;
+
+
+    /**
+     * With useCache set, a cached string skips the network entirely; otherwise, or when nothing is
+     * cached, department_id "0" and source "3" are sent as strings along with the login token.
+     */
+    private void getDepartment(boolean useCache) {
+        String data_str = useCache ? Cakecontrol.getMemberscake(getActivity(), 1) : null;
         if (data_str != null) {
             paseJsonStr(data_str);
         } else {
+            mLoading = true;
+            // A reload starts after an earlier load already hid the progress view.
+            mRootView.findViewById(R.id.pub_progress).setVisibility(View.VISIBLE);
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("token", Login_util.getInstance().getToken(getActivity()));
             params.put("department_id", "0");
@@ -65,6 +74,8 @@
 
                 @Override
                 public void callback(String url, String result, AjaxStatus status) {
+                    // Cleared before the detach check so a later reload is never blocked.
+                    mLoading = false;
                     // The fragment may have been detached while the request ran, so the result is
                     // dropped rather than parsed with no activity for the toast and the cache
                     // write.
@@ -86,7 +97,22 @@
         // notifyDataSetChanged on it, even when the cached path returns at once.
         addapter = new AdpMemb_Department(getActivity(), mDepartments);
         mListView.setAdapter(addapter);
-        getDepartment();
+        getDepartment(true);
+    }
+
+
+    /**
+     * Reloads the department tree from the server, ignoring the copy in member cache slot 1. A
+     * successful response replaces the rows and the cache; on failure the current rows stay.
+     * Returns false when the view is not created yet, the fragment is detached or a request is
+     * already running.
+     */
+    public boolean refresh() {
+        if (mAQuery == null || mRootView == null || getActivity() == null || mLoading) {
+            return false;
+        }
+        getDepartment(false);
+        return true;
     }
 
 
